UserCardsButtonView only works properly if its background provider is set before any logo attaches. If setBackgroundProvider arrives later, the container takes the colour, but the logos already in the row stay untinted and nothing signals the mistake. Replacing a provider goes wrong in a similar way: attached logos keep following the old one, and the container reacts to both.

A late or repeated call should be handled properly. Every attached logo and the container should follow the provider set last, and colours from a replaced provider should be ignored. Callers that set one provider up front should see no difference.

The view has a call-order requirement that it states only in comments. The header says to set the provider before logos attach, and the comment in the adapter delegate repeats it. A caller that gets the order wrong receives no exception and no other sign, just a row where the container has the right colour and the logos do not. That is a mistake handled by silence, and the view has enough information to recover from it.

The cause is in the attach callback. It reads backgroundProvider once, when the logo attaches, and if the field is null the let block is skipped. Nothing looks at that logo again until it attaches another time. setBackgroundProvider stores the provider and starts collecting for binding.dataContainer only, so it never reaches logos that are already in the row.

Take a row where two logos are attached by render, and then a provider whose current colour is blue is set. Under the present lines both callbacks have already run with a null provider, so the container turns blue and both logos keep their untinted look. Under the new lines the two logo bindings are in attachedLogos when the provider arrives. setBackgroundProvider calls tintLogo for each, and container and logos all turn blue. This assumes the colour stream replays its current value to a new collector, which it probably does; if it does not, the logos follow from the next colour onwards.

Replacement is the second half of the same problem. Suppose provider A is set, then provider B emits blue, and then A emits red. Today the collector started for A is still running on the container, so the container goes red although B is the stored provider. Logos that attached under A only listen to A and never see B's blue. With the new lines, A's collectors compare their provider with backgroundProvider, find that it has been replaced, and skip the red. The container and the attached logos stay blue.

I considered throwing an IllegalStateException when the provider arrives after a logo has attached. That would make the mistake loud, but it would also crash screens that work today apart from a missing tint, and the order may depend on how quickly the card data and the theme arrive. Since the view can simply do what the caller meant, recovering is better than complaining.

To reach logos that are already attached, I keep their bindings in a set, filled on attach and emptied on detach. Walking the children of the logos list would also find the views, but the tint goes through the root of a BankLogoItemBinding, and keeping the bindings avoids casts and view holder lookups. The set holds only rows that are currently attached, so it stays as small as the visible row. A logo that is detached when the provider changes needs no special treatment, because its next attach calls tintLogo, which reads the current provider.

For replaced providers I use an identity check inside the collectors rather than cancelling the earlier collection. Cancelling would mean keeping a handle per logo and one for the container, and it would rely on what collectIn returns, which no present call uses. The check needs only the field that already exists. The cost is that a replaced provider's collector stays alive until its view scope ends, doing nothing but a comparison. Providers are probably replaced rarely, so I accept that.

The order inside setBackgroundProvider matters. The field has to be assigned before any collection starts, because a collector may deliver its first colour immediately and would otherwise compare against the previous provider and drop it. The assignment is already the first statement, and it stays there. Setting the same provider twice starts a second collector that applies the same colour as the first, which is harmless. I do not return early in that case, because a caller may be setting it again on purpose after the view's scope has ended.

The safe call on backgroundColor in the attach callback goes away, since the container code in setBackgroundProvider already calls collectIn on the same property without one. The comments need to change too: the header tells callers to respect an order that no longer matters, the delegate comment says a logo needs the provider first, and the KDoc on setBackgroundProvider says only the container is tinted there.

A test should pin down three cases with a fake provider whose colour can be changed. Setting the provider before the logos attach must tint them as it does now. Setting it after they attach must tint both the container and every attached logo. After a second provider is set, a new colour from the first must change nothing, while a new colour from the second must reach the container and the logos. A logo that detaches, misses a replacement and attaches again is worth a fourth case, because it relies on tintLogo reading the current provider.

@@ -2,10 +2,10 @@
  * Shows a button-like frame holding a row of overlapping bank logos, and reads the state's text to
  * accessibility services as the button's description. render passes logo items to an adapter that
  * diffs lists in the background. setBackgroundProvider stores a provider whose colour stream tints
- * the container. Each logo view also collects that colour when it attaches to the window. The
- * frame takes all touches itself and passes its pressed state down to the logos, so their press
- * animators play together. Set the provider before logos attach, because a logo that attaches
- * earlier is never tinted.
+ * the container and every attached logo. A logo that attaches later starts collecting the colour
+ * at that moment, so the provider may be set before or after the logos appear. When a provider is
+ * replaced, colours from the earlier one are ignored. The frame takes all touches itself and
+ * passes its pressed state down to the logos, so their press animators play together.
  */
 package com.yandex.bank.feature.main.internal.widgets
 
@@ -54,6 +54,12 @@
     private var backgroundProvider: BackgroundProvider? = null
 
     /**
+     * Logos that are attached right now. A provider that is set after they attached reaches them
+     * through this set.
+     */
+    private val attachedLogos = mutableSetOf<BankLogoItemBinding>()
+
+    /**
      * Both diff checks use whole-item equality, so a logo whose image changes counts as one
      * removal plus one insertion, not as a rebind of the same row.
      */
@@ -70,15 +76,17 @@
                 R.animator.bank_sdk_card_logo_press_animator
             )
 
-            // The stored provider is read at attach time, so a logo only picks up a tint if
-            // setBackgroundProvider ran before it attached.
+            // Without a provider the logo stays untinted for now, and setBackgroundProvider
+            // tints it as soon as a provider arrives.
             onViewAttachedToWindow {
-                backgroundProvider?.let {
-                    it.backgroundColor
-                        ?.collectIn(binding.root.viewScope) { background ->
-                            binding.root.applyColorModel(background)
-                        }
-                }
+                attachedLogos.add(binding)
+                tintLogo(binding)
+            }
+
+            // A detached logo needs no updates, because it reads the current provider when it
+            // attaches again.
+            onViewDetachedFromWindow {
+                attachedLogos.remove(binding)
             }
 
             bind {
@@ -124,14 +132,19 @@
     }
 
     /**
-     * Here only the container is tinted; each logo is tinted separately when it attaches.
+     * Tints the container and the logos that are already attached; other logos are tinted when
+     * they attach. May be called again, in which case the last provider wins.
      */
     fun setBackgroundProvider(provider: BackgroundProvider) {
+        // Stored first, because the collectors below compare against it
         this.backgroundProvider = provider
         provider.backgroundColor
             .collectIn(viewScope) { background ->
-                binding.dataContainer.applyColorModel(background)
-            }
+                if (provider === backgroundProvider) {
+                    binding.dataContainer.applyColorModel(background)
+                }
+            }
+        attachedLogos.forEach { logoBinding -> tintLogo(logoBinding) }
     }
 
     /**
@@ -141,6 +154,20 @@
     override fun setPressed(pressed: Boolean) {
         super.setPressed(pressed)
         binding.logosList.forEach { child -> child.isPressed = pressed }
+    }
+
+    /**
+     * Keeps one logo tinted with the colour of the current provider, and does nothing if there is
+     * no provider yet. Colours from a provider that has since been replaced are ignored.
+     */
+    private fun tintLogo(logoBinding: BankLogoItemBinding) {
+        val provider = backgroundProvider ?: return
+        provider.backgroundColor
+            .collectIn(logoBinding.root.viewScope) { background ->
+                if (provider === backgroundProvider) {
+                    logoBinding.root.applyColorModel(background)
+                }
+            }
     }
 
     // Clips the view to an outline with rounded corners of the given radius
